The ephemeral picture viewer can only be closed with the back button or by waiting for the countdown to run out. Users expect a tap on the full-screen picture to close it early. Countdown updates and stop calls arriving afterwards must not reopen it.

In onCreate the activity finds imageView and countdownProgress and then loads the picture, but nothing reacts to touches. The activity closes when a stop intent reaches onNewIntent, which sets active to false and calls finish(), or when the user presses back. In the second case onDestroy sees isFinishing() and clears the flag there. A tap on a full-screen image is the natural gesture for closing it, and today it does nothing.

I am putting a click listener on imageView, the view that fills the viewer, that sets active to false and calls finish(). That matches the stop branch of onNewIntent. I could call finish() alone and rely on onDestroy to clear the flag, as back does. But there is a gap between finish() and onDestroy. During it a CountdownTimer tick could still call updateTime while active is true, and a clear-top, single-top startActivity aimed at a finishing activity would probably create a fresh, empty viewer. Clearing the flag at the moment of the tap closes that gap. onDestroy still clears it for back presses, and it still releases the view.

Nothing else in the lifecycle changes. The static cache stays untouched, so reopening the same id before clearCache runs still reuses the decoded source and does not mark it viewed again. Marking as viewed already happens when the picture is first loaded, so closing early does not affect it. The class header comment lists the ways the flag is cleared, and the onDestroy comment names back as the user's way to close. Both need to mention the tap. A test should tap the image and check that the activity is finishing and isActive() returns false. It should then check that updateTime and stop start no activity.

For example, with 7 seconds left of a 10-second view, a tap today leaves the viewer open, and updateTime(context, 6, 10) keeps moving the bar until stop closes it. With the listener, the tap finishes the viewer at once. The later updateTime(context, 6, 10) and the final stop(context) find active false and send nothing.

@@ -4,7 +4,8 @@
  * only while that flag is set, and reach the running viewer through onNewIntent because of the
  * clear-top and single-top flags. The decoded image is kept in static fields keyed by image id, so
  * reopening the same id reuses it and does not mark it viewed again. The flag is cleared when a
- * stop intent arrives or when the activity is destroyed while finishing.
+ * stop intent arrives, when the picture is tapped to close the viewer early, or when the activity
+ * is destroyed while finishing.
  */
 package com.vallevik.ui.activities;
 
@@ -180,6 +181,16 @@
         imageView = (ObservingImageView) findViewById(R.id.image_view);
         countdownProgress = (ProgressBar) findViewById(R.id.countdown_progress);
 
+        // A tap on the picture closes the viewer early, as back does. The flag is cleared at once,
+        // like a stop intent, so countdown updates sent before onDestroy do not open it again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                active = false;
+                finish();
+            }
+        });
+
         String suggestedFilename = getIntent().getStringExtra(EXTRA_SUGGESTED_FILENAME);
         String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         String imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
@@ -260,7 +271,8 @@
             imageView.release();
             imageView = null;
         }
-        // Closed by the user, as with back: later countdown updates and stops must not open it again.
+        // Closed by the user, with back or a tap on the picture: later countdown updates and stops
+        // must not open it again.
         if (isFinishing()) {
             active = false;
         }
